Stop warning about `this.name` in a function stored directly in an object literal when that literal has its own property of that name. Today the warning appears just because the surrounding class has a same-named member, although correct code is being flagged. Keep all other warnings.

The check on each `this`-qualified reference asks only whether `fieldNames` contains the referenced name. It never considers where the function itself lives. A function that is the value of an object literal property normally runs with that literal as `this`, so if the literal has the property, the reference most likely means the literal's own property, and the match with a class member is a coincidence.

Take a class with member `count` whose method returns `{ count: 0, next: function () { return this.count; } }`. With the present condition the name is `count`, `fieldNames` contains it, and `this.count` is reported. Under the new condition the function's parent is the property, its parent is the literal, `findProperty("count")` finds something, and nothing is registered. With `{ next: function () { return this.count; } }` the lookup gives null and the report stays, which is right: the literal has no `count`, so the author probably meant the class instance.

I could skip every function held by an object literal, but that would silence the second example, a callback in an options object, which is just the mistake this inspection is for. Comparing per name keeps it. I do the comparison at the reference rather than removing names from `fieldNames`, because a set collected with `Collectors.toSet()` carries no promise of being mutable.

The owner lookup steps over a property parent when there is one and otherwise looks at the direct parent, so a shorthand method sitting straight in the literal is covered too, if the visitor passes it along. Only direct ownership counts: a function invoked on the spot, with its result stored in a property, has a call in between and keeps its warning. Names that arrive through a spread are probably not found by `findProperty`, so those stay reported. The summary at the top has to mention the exception. Tests should pin both examples above, plus the immediately invoked function.

@@ -4,7 +4,8 @@
  * `this` at call time. The visitor sends function expressions and non-member function declarations
  * to `process`. `process` finds the enclosing class and skips functions whose `this` type is
  * declared. It then gathers the class's member names and walks the function body, reporting each
- * matching `this`-qualified reference.
+ * matching `this`-qualified reference, unless the function sits directly in an object literal that
+ * has a property of the same name.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -17,6 +18,8 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -92,12 +95,23 @@
             final String name = ((JSReferenceExpression)parent).getReferenceName();
             // Example: a class with member `count` containing `function () { return this.count; }`
             // gets a report on `this.count`, while `this.other` is left alone.
-            if (name != null && fieldNames.contains(name)) {
+            if (name != null && fieldNames.contains(name) && !isOwnObjectLiteralProperty(function, name)) {
               holder.registerProblem(parent, JSBundle.message("javascript.potentially.invalid.usage.of.class.this"));
             }
           }
         });
       }
+
+      // In `{ count: 0, next: function () { return this.count; } }` the reference means the literal's
+      // own `count`, even if the surrounding class has a member of that name.
+      private boolean isOwnObjectLiteralProperty(@NotNull JSFunction function, @NotNull String name) {
+        PsiElement owner = function.getParent();
+        if (owner instanceof JSProperty) {
+          owner = owner.getParent();
+        }
+        return owner instanceof JSObjectLiteralExpression &&
+               ((JSObjectLiteralExpression)owner).findProperty(name) != null;
+      }
     };
   }
 }
